When a saved link filter is reconciled against what a summary offers, the dropped values come back as one flat list of strings. Dropped audio types and server regions are never reported at all, so a filter that quietly stops limiting by dub or region looks clean. And a bare number in that list cannot be traced back to its source: "5" could be a quality or a server id.

Every dropped value should be reported, including dubs and regions. Each one should be attributable to the dimension it came from, so the screen can tell the user which part of their saved filter no longer applies.

buildFilter walks each dimension of the saved LinkFilterSelection and keeps only what the LinkSummary still offers. Resolutions and qualities go through retainKnown, which copies known ids into a new set and appends unknown ones to a shared stale list as text. Server ids are checked against the ids of summary.servers and, when missing, appended to the same list. Dubs and regions are filtered too, but a value the summary lacks is simply skipped. The method comment says so outright: dropped dubs and regions are left out. The result is a FilterResult whose unknownValues is a read-only view over that one list.

Two things are wrong with this as a report. First, the omission of dubs and regions matters more than it looks. In matchesFilter an empty set means no limit. So if a user saved dubs {PERSIAN_DUB} and the summary now only has ORIGINAL, the cleaned selection has an empty dubs set. The list then shows every audio type, and unknownValues gives no hint that anything changed. The same holds for a saved region such as IRAN when summary.hasIranServers is false. Second, the list mixes three numeric dimensions with no marker. Resolution ids, quality ids and server ids are all rendered with String.valueOf, so a dropped quality 5 and a dropped server 5 are both just "5".

Consider saved resolutions {720} and dubs {PERSIAN_DUB}, checked against a summary offering resolution 1080 and only ORIGINAL audio. Today the cleaned filter has empty resolutions and empty dubs, and unknownValues is ["720"]. After the fix the cleaned filter is the same, unknownValues is ["720", "PERSIAN_DUB"], and the per-dimension lookup gives ["720"] for RESOLUTION and ["PERSIAN_DUB"] for DUB. A second case has saved qualities {5} and seasons {5}, where neither 5 is a known quality nor a server id in the summary. The flat list is ["5", "5"] both before and after. The grouped view now says one "5" is a QUALITY and the other a SERVER.

I considered tagging each string in the flat list, for example with a prefix, so it carries its dimension. That would change the text of every existing entry, and whatever displays unknownValues today would start showing prefixes. I would rather leave the existing entries exactly as they are. The grouping goes in a separate structure on FilterResult, and the flat list only grows.

For that structure I add a small public enum, Dimension, with DUB, RESOLUTION, QUALITY, SERVER and REGION. buildFilter collects into an EnumMap keyed by it, with one list per dimension created up front, so every later lookup finds a list. retainKnown already takes the list to append to, so it needs no change. I pass it the RESOLUTION or QUALITY list instead of the shared one, and its documented example, appending "720" to stale, still holds for whichever list it is given. The dub loop becomes a full if/else that records d.name() for a missing dub. The region loop records r.name() when the summary has no servers of that kind. The season loop records into SERVER.

The flat list is then assembled at the end in a fixed order: resolution, quality, server, then dub, then region. The existing order of resolution, quality and server entries is preserved, and each dimension's entries stay in the order the saved set was iterated, just as before. The only visible change to unknownValues is that dropped dubs and regions now appear after the server ids. I use name() rather than toString for the enums so the text stays stable even if the enums ever override toString.

FilterResult gets a third constructor argument for the map. The constructor copies it into its own EnumMap with each list wrapped unmodifiable, matching how unknownValues is already exposed as a read-only view. A lookup method returns the list for one dimension, falling back to an empty list if a key is absent. That cannot happen through buildFilter, but it keeps the accessor total. The constructor is package-private, and probably only buildFilter builds a FilterResult, so replacing the two-argument form should be safe. This still has to be checked against any test in the package that constructs one directly. The map I hand over shares its lists with the flat list's sources only by copy of contents, since the flat list is a fresh ArrayList filled with addAll, so neither view can leak mutations into the other.

The cleaned LinkFilterSelection does not change at all. The same withDubs, withResolutions, withQualities, withRegions and withSeasons chain on LinkFilterSelection.EMPTY receives the same sets. filterLinks and matchesFilter are untouched, so the presenter's calls keep returning the same filtered lists. The presenter reads result.filter and passes it to filterLinks, and that path behaves identically.

I am deliberately not changing the widening itself. Deciding whether a dimension that lost all its values should match nothing, or fall back to no limit, is a product question. The server and region pair is also subtle, because it is OR-combined in matchesFilter. If saved seasons all vanish while a region survives, the filter actually admits fewer links, not more. Reporting the dropped values per dimension gives the caller what it needs to detect and explain either situation, without this class guessing.

Edge cases worth pinning in tests are few. If nothing is dropped, unknownValues is empty and every dimension's list is empty rather than missing. If a saved selection holds two dub types that the summary lacks, the DUB list holds both names. If a region is dropped because hasForeignServers is false, REGION holds "FOREIGN" while IRAN survives when hasIranServers is true. The ordering test should use one dropped value in every dimension and assert the flat list reads resolution, quality, server, dub, region. Another test should confirm that modifying either returned list throws, since both are unmodifiable views. Finally, the two-fives case above should show the same strings landing in QUALITY and SERVER respectively.

The file header describes buildFilter as reporting only the dropped numeric values, and the class comment does not mention reporting dropped values at all. That becomes false, so I update them. The method comment and the inline comment about leaving dubs and regions out are replaced to describe the full report and its order.

@@ -2,7 +2,8 @@
  * Filters link lists by audio type, resolution, quality and server, and rebuilds a saved filter
  * against what a summary currently offers. matchesFilter drives filterLinks, and getAudioType maps
  * each link's two dub flags to the filter's DubType. buildFilter copies only still-offered values
- * into a new selection built from LinkFilterSelection.EMPTY and reports the dropped numeric ones.
+ * into a new selection built from LinkFilterSelection.EMPTY and reports every dropped value, both
+ * as one list and grouped by the dimension it came from.
  */
 package com.zenledor.android.feature.links;
 
@@ -10,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.links.LinkItem;
@@ -20,7 +23,8 @@
 /**
  * Applies a {@link LinkFilterSelection} filter to link lists: {@link #filterLinks},
  * {@link #getAudioType}, {@link #matchesFilter}, and {@link #buildFilter} (reconciles a
- * saved selection against a {@link LinkSummary}, dropping values it no longer offers).
+ * saved selection against a {@link LinkSummary}, dropping values it no longer offers and
+ * reporting each dropped value with its {@link Dimension}).
  */
 public abstract class LinkFilter {
     /** Returns the filtered list, or {@code links} itself when the filter is empty. */
@@ -58,23 +62,37 @@
 
     /**
      * Reconciles a saved selection against the summary, stripping any value the summary no
-     * longer offers, and returns the cleaned selection along with the dropped resolution,
-     * quality and server values as strings.
+     * longer offers, and returns the cleaned selection along with every dropped value as a
+     * string. The flat list holds the resolution, quality and server values first, in that
+     * order, followed by the dropped dubs and regions; the result also groups them by dimension.
      */
     public static FilterResult buildFilter(@NonNull LinkFilterSelection saved,
                                                  @NonNull LinkSummary summary) {
-        // Collects the dropped resolution, quality and server ids as text, in that order. Dropped
-        // dubs and regions are left out of it.
-        List<String> stale = new ArrayList<>();
+        // Collects the dropped values per dimension, as enum names for dubs and regions and as
+        // numeric text for the rest.
+        Map<Dimension, List<String>> dropped = new EnumMap<>(Dimension.class);
+        for (Dimension dim : Dimension.values()) dropped.put(dim, new ArrayList<String>());
         Set<LinkFilterSelection.DubType> dubs = EnumSet.noneOf(LinkFilterSelection.DubType.class);
-        for (LinkFilterSelection.DubType d : saved.dubs) if (summary.dubs.contains(d)) dubs.add(d);
-        Set<Integer> resolutions = retainKnown(saved.resolutions, summary.resolutions, stale);
-        Set<Integer> qualities = retainKnown(saved.qualities, summary.qualities, stale);
+        for (LinkFilterSelection.DubType d : saved.dubs) {
+            if (summary.dubs.contains(d)) {
+                dubs.add(d);
+            } else {
+                dropped.get(Dimension.DUB).add(d.name());
+            }
+        }
+        Set<Integer> resolutions = retainKnown(saved.resolutions, summary.resolutions,
+                dropped.get(Dimension.RESOLUTION));
+        Set<Integer> qualities = retainKnown(saved.qualities, summary.qualities,
+                dropped.get(Dimension.QUALITY));
         Set<LinkFilterSelection.ServerRegion> regions = EnumSet.noneOf(LinkFilterSelection.ServerRegion.class);
         for (LinkFilterSelection.ServerRegion r : saved.regions) {
             // A region survives only if the summary has servers of that kind.
             boolean has = r == LinkFilterSelection.ServerRegion.IRAN ? summary.hasIranServers : summary.hasForeignServers;
-            if (has) regions.add(r);
+            if (has) {
+                regions.add(r);
+            } else {
+                dropped.get(Dimension.REGION).add(r.name());
+            }
         }
         Set<Long> availableSeasons = new HashSet<>();
         // The summary's server choices supply the ids that saved.seasons is checked against.
@@ -84,7 +102,7 @@
             if (availableSeasons.contains(id)) {
                 seasons.add(id);
             } else {
-                stale.add(String.valueOf(id));
+                dropped.get(Dimension.SERVER).add(String.valueOf(id));
             }
         }
         LinkFilterSelection clean = LinkFilterSelection.EMPTY
@@ -93,16 +111,39 @@
                 .withQualities(qualities)
                 .withRegions(regions)
                 .withSeasons(seasons);
-        return new FilterResult(clean, stale);
+        // The flat list holds resolution, quality and server values first, then dubs and regions.
+        List<String> stale = new ArrayList<>();
+        stale.addAll(dropped.get(Dimension.RESOLUTION));
+        stale.addAll(dropped.get(Dimension.QUALITY));
+        stale.addAll(dropped.get(Dimension.SERVER));
+        stale.addAll(dropped.get(Dimension.DUB));
+        stale.addAll(dropped.get(Dimension.REGION));
+        return new FilterResult(clean, stale, dropped);
     }
+
+    /** The dimension of a saved selection that a dropped value belonged to. */
+    public enum Dimension { DUB, RESOLUTION, QUALITY, SERVER, REGION }
 
     public static final class FilterResult {
         public final LinkFilterSelection filter;
+        /** Every dropped value: resolution, quality and server ids first, then dubs and regions. */
         public final List<String> unknownValues;
-        FilterResult(LinkFilterSelection f, List<String> u) {
+        private final Map<Dimension, List<String>> unknownByDimension;
+        FilterResult(LinkFilterSelection f, List<String> u, Map<Dimension, List<String>> byDimension) {
             filter = f;
-            // Read-only view over the list built in buildFilter.
+            // Read-only views over the lists built in buildFilter.
             unknownValues = Collections.unmodifiableList(u);
+            unknownByDimension = new EnumMap<>(Dimension.class);
+            for (Map.Entry<Dimension, List<String>> e : byDimension.entrySet()) {
+                unknownByDimension.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
+            }
+        }
+
+        /** Returns the dropped values of one dimension, in the order they were found; may be empty. */
+        @NonNull
+        public List<String> unknownValuesOf(@NonNull Dimension dimension) {
+            List<String> values = unknownByDimension.get(dimension);
+            return values != null ? values : Collections.<String>emptyList();
         }
     }
 
